Exporting the category tree as text costs more database resources than it needs. Every node visited, leaves included, gets its own database statement, and the statements along the current branch all stay open together, so the number of open cursors grows with the depth of the tree. Indentation is also rebuilt from nothing for each node. These exports feed pages, so large or deep trees should be cheaper to render, with a constant number of open statements. The exported text, the node order and the signatures of both exports must stay as they are.

The cost sits in appendTree. Each call creates a Statement from connection, runs the query for one parentID, and calls itself for every row it finds. A leaf has no rows, but the only way to learn that is to make the call, so a leaf also pays for a Statement that returns nothing. A tree of n nodes therefore creates n + 1 Statements, one for the starting parent -1 and one for each node.

The recursion happens inside the while loop over rs.next(), so the parent's ResultSet and Statement cannot be closed until the whole subtree is done. The comment in the loop says as much: open statements grow with tree depth. On a database that limits cursors per connection, that is the resource a deep tree uses up first. There are smaller costs beside it. Column 1 is fetched and parsed twice for each node, and buildIndent(level) decodes the same fragment level times on every call, although the parent has just built all but the last copy.

The nesting is the only reason for having many Statements. JDBC closes a Statement's current ResultSet when that Statement is executed again, so one Statement cannot serve a walk that descends halfway through a result. If I read all children of a parent into a list first and close the ResultSet, nothing is pending when the walk goes down, and a single Statement serves every level. That is the core of the change. The Statement is opened in a new private method, renderTree, which both exports go through, and is handed down as a parameter.

I consider fetching the whole table in one query and building the hierarchy in memory, which would also save the round trips. That needs a different query text, and the present texts probably carry ordering and filter conditions that the output depends on. I would rather not restate them here. The number of queries therefore stays at one per visited parent, and the gain is in statement creation and open cursors, not in round trips. Keeping one Statement per level in a list would be the other option, but its open count still follows the depth, and it is more bookkeeping than a list of rows.

For the indent, I pass the finished string down instead of a level number. A call receives sIndent for its own children and forms sChildIndent by appending one more fragment. The first call gets an empty string, which is what buildIndent(0) returns today, so each level still carries one fragment per step. buildIndent is private and has no remaining use after that, so it goes. The other decode calls in the loop stay where they are, because they are probably minor next to a query.

Take a small tree: 10 "Alpha" and 20 "Gamma" at the top, and 11 "Beta" under 10, with selectedID 11. Today appendTree runs for parents -1, 10, 11 and 20. It creates four Statements, and three of them are open at once while 11 is looked up. With the new lines the same four queries run in the same order on one Statement. The list for -1 holds the rows for 10 and 20, the list for 10 holds 11, and the text still comes out as Alpha, Beta, Gamma, with the flag on 11 only.

The indent saving shows better on a chain. With five categories, each under the previous one, the calls run at levels 0 to 5, and buildIndent decodes the fragment 0 + 1 + 2 + 3 + 4 + 5 = 15 times. Extending the inherited string decodes it once per call, six times in all. In the same chain the present code reaches six open Statements at the bottom, against one afterwards.

Row values need some care. I keep the id as the raw string in the list and parse it when the node is visited, not while the rows are read. A malformed id thus still raises NumberFormatException at its turn in the walk, and that exception still passes the SQLException handlers in the exports. A null name was appended as the text "null" by StringBuilder, and a null String from the array gives the same. The list costs some memory: the rows of the current parent and of each ancestor are held during the descent, which is only ids and names.

Failure paths shift slightly. Reading all siblings first means a SQLException on a later row now surfaces before the earlier child's subtree is walked. The export drops everything and returns an empty string in both cases, so the result differs only if that subtree would also have hit a malformed id. Today a failure skips stmt.close() in every active call. With one owner I can close the Statement in a finally block, which also releases any ResultSet still open on it. If that close itself fails after a malformed id, its SQLException takes precedence, which I accept as very unlikely.

Nothing has to change for callers. The category handler calls exportTree with a site name, and the page manager uses both exports with the same arguments as now. The header comment describes where the walk starts and the loop comment describes the open statements, so both need new wording.

A test should run both exports over a tree with at least three levels and several siblings, and compare the complete string with the one produced today, including the flag on a nested node. With a stubbed Connection it should also check that createStatement is called once per export, that the queries go out in depth-first order, and that the Statement is closed both after a normal walk and after executeQuery throws. An empty tree is worth a case too: one query, no nodes, and only the initial text returned.

@@ -1,7 +1,8 @@
 /*
  * Renders the category hierarchy as text by depth-first recursion over the inherited connection.
- * Both public exports start appendTree at parent id -1 and level 0. appendTree queries the
- * children of one parent and appends a line for each child: its id, an optional selection flag, an
+ * Both public exports go through renderTree, which opens the one Statement of the walk and starts
+ * appendTree at parent id -1 with an empty indent. appendTree reads all children of one parent and
+ * then appends a line for each child: its id, an optional selection flag, an
  * indent of one fragment per level, and its name. It then recurses into that child before it moves
  * to the next sibling. Which query runs depends on StaticConfig's host-based flag and, in that
  * mode, on the type filter.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -25,15 +28,18 @@
 	}
 
 	/**
-	 * Repeats one decoded fragment nLevel times. Level 0 gives an empty string and level 2 gives
-	 * two copies.
+	 * Appends every node below parent -1 to tree. One Statement serves the whole walk and is
+	 * closed when the walk ends, also when it fails.
 	 */
-	private String buildIndent(int nLevel) {
-		StringBuffer sbIndent = new StringBuffer();
-		for (int i = 1; i <= nLevel; i++) {
-			sbIndent.append(StringDecoder.decode(""));
+	private StringBuffer renderTree(StringBuffer tree, int selectedID, String sType)
+			throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			appendTree(stmt, tree, -1, "", selectedID, sType);
+		} finally {
+			stmt.close();
 		}
-		return sbIndent.toString();
+		return tree;
 	}
 
 	/*
@@ -44,8 +50,8 @@
 		// Passes -2 as selectedID, so a node is flagged only if its id equals -2. exportSubtree
 		// walks the same tree from parent -1 and differs only in the selectedID it passes.
 		try {
-			return appendTree(new StringBuffer().append(StringDecoder.decode("")),
-					-1, 0, -2, sType).toString();
+			return renderTree(new StringBuffer().append(StringDecoder.decode("")),
+					-2, sType).toString();
 		} catch (SQLException e) {
 			// If a SQLException occurs anywhere in the recursion, everything built so far is
 			// dropped, the error is logged and an empty string is returned.
@@ -56,8 +62,8 @@
 	
 	public String exportSubtree(int selectedID, String sType) {
 		try {
-			return appendTree(new StringBuffer().append(StringDecoder.decode("")),
-				-1, 0, selectedID, sType).toString();
+			return renderTree(new StringBuffer().append(StringDecoder.decode("")),
+				selectedID, sType).toString();
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""), e);
 		}
@@ -65,9 +71,8 @@
 	}
 
 
-	private StringBuffer appendTree(StringBuffer tree, int parentID,
-			int level, int selectedID, String sType) throws SQLException	{
-		Statement stmt = connection.createStatement();
+	private void appendTree(Statement stmt, StringBuffer tree, int parentID,
+			String sIndent, int selectedID, String sType) throws SQLException	{
 		ResultSet rs = null;
 		// In host-based mode a non-empty sType is concatenated into the query text. A null or
 		// empty sType uses the unfiltered query. Outside host-based mode sType is ignored.
@@ -87,25 +92,30 @@
 					.decode("")).append(parentID).toString());
 		}
 
-		String sIndent = buildIndent(level);
+		// The next query on the shared Statement closes this ResultSet, so every child is read
+		// before the walk descends into the first one.
+		List<String[]> children = new ArrayList<String[]>();
 		while (rs.next()) {
+			children.add(new String[] { rs.getString(1), rs.getString(2) });
+		}
+		rs.close();
+
+		String sChildIndent = sIndent + StringDecoder.decode("");
+		for (String[] child : children) {
 			// Column 1 must parse as an int. A NumberFormatException is not caught by the
 			// SQLException handlers in the exports.
-			int nCatID = Integer.parseInt(rs.getString(1));
+			int nCatID = Integer.parseInt(child[0]);
 			String saFlag = "";
 			if (nCatID == selectedID)
 				saFlag = StringDecoder.decode("");
 
 			tree.append(new StringBuilder(StringDecoder.decode("")).append(nCatID)
 					.append(saFlag).append(StringDecoder.decode("")).append(sIndent)
-					.append(rs.getString(2)).toString()); // gather this node
-			// The child's rows are fully appended before the next sibling is read. Each level
-			// keeps its own Statement and ResultSet open, so open statements grow with tree depth.
-			appendTree(tree, Integer.parseInt(rs.getString(1)), level + 1,
+					.append(child[1]).toString()); // gather this node
+			// The child's subtree is fully appended before the next sibling. The whole walk
+			// keeps one Statement open, whatever the tree depth.
+			appendTree(stmt, tree, nCatID, sChildIndent,
 					selectedID, sType); // append all its children
 		}
-		rs.close();
-		stmt.close();
-		return tree;
 	}
 }
